When a screen starts a second write-off list or detail query before the first has answered, both replies reach its success handler in whatever order they arrive. A slow reply to an old filter or an old code can therefore overwrite the data the user asked for last. Screens that only show the current query need a way to ask, when they create the write-off client, that replies to superseded queries are not delivered. List and detail queries must not affect each other. Existing callers, and screens that want every reply, must see no difference.

Both queries do the same thing with a reply: the handler passed to `subscribeBy` calls the caller's `onSuccess` with `apiResult.respDetail`. Nothing in that handler relates the reply to the request it answers, and the caller receives only the payload. If two list queries overlap, `onSuccess` runs once per reply in arrival order, and arrival order depends on the network and the server rather than on which request the user made last.

Take two detail queries, first for code "A100" and then for "A200", where the reply for "A200" comes back first. With the present lines, `onSuccess` receives the "A200" detail and then the "A100" detail, so a screen that simply displays what it is given ends up on "A100". The list has the same problem with two different `reqParam` values: the rows for the earlier filter can replace the rows for the later one.

A caller could guard against this itself, but it would have to number its own calls and compare the numbers in every handler. This class starts every query and sees every reply, so it is the natural place for the check. I give each query a number from a counter, capture that number in the handler, and compare it with the counter when the reply arrives. In the example, "A100" is query 1 and "A200" is query 2. With the option on, the "A200" reply finds 2 equal to 2 and is delivered, while the "A100" reply finds 1 against 2 and is dropped.

Cancelling the older request would be the other obvious approach. It would need a handle from `subscribeBy`, and nothing in these lines uses a return value from it, so I would be relying on something that still has to be checked. Comparing numbers needs only what the class already has. The older request still runs to its end, which costs some traffic, but whatever `subscribeBy` does with the view for each call is left alone.

The behaviour has to be opt-in. A screen that loads a list page by page may want every reply, because each one adds rows, and dropping page 1 because page 2 has been requested would lose data. So `latestQueryOnly` is a constructor parameter that defaults to false, and in that case `isOutdated` is false for every reply. The option belongs on the constructor because the query methods are overrides, and an extra argument there would involve the interface as well.

The activities that use this class construct it as `WriteOffImpl(this)`, and that call keeps compiling with `view` as the first parameter. Adding a second defaulted parameter would take the one-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`, which keeps it available. The list and the detail each get their own counter, since a detail query says nothing about whether a pending list reply is still wanted.

One consequence deserves to be documented. A query counts as superseded as soon as a newer one starts, not when the newer one succeeds. If "A200" fails, a later "A100" reply is still dropped and `onSuccess` is not called for either. I think that is right, because the user has already moved on from "A100", and showing it would answer the wrong question. The counters are plain `Int` properties, which assumes that queries start and replies arrive on one thread. That is probably the main thread, as the handlers serve activities, but it should be confirmed in `async()`.

A test should hold back two replies and release them in reverse order. With the option on, only the second query's payload should reach `onSuccess`, for the detail and for the list. With the option off, both payloads should arrive in release order. A third case should start a list query while a detail query is pending and check that both replies are delivered with the option on, which pins down the separate counters.

@@ -2,7 +2,8 @@
  * Implements the write-off calls of WriteOffInterface by wrapping each argument in a request
  * envelope and sending it through the apiService inherited from IBaseImpl. Every call is chained
  * through async() and subscribeBy, with the optional view passed as activity. Only a success
- * handler is supplied here, and it hands the reply to the caller's onSuccess.
+ * handler is supplied here, and it hands the reply to the caller's onSuccess. The one exception is
+ * a query reply that a newer query has outdated, which is dropped if latestQueryOnly is set.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -23,20 +24,39 @@
  *
  * @description 商家客流-核销
  *
+ * @param latestQueryOnly when true, a detail or list reply is dropped if a newer query of the same
+ * kind has been started since, even if that newer query fails. Leave it false when every reply is
+ * wanted, for example when list pages are loaded side by side. Submissions are never dropped.
+ *
  */
-class WriteOffImpl(val view: IBaseView? = null) : IBaseImpl(),
+class WriteOffImpl @JvmOverloads constructor(
+    val view: IBaseView? = null,
+    private val latestQueryOnly: Boolean = false
+) : IBaseImpl(),
     WriteOffInterface {
 
+    // Numbers of the most recently started queries. Detail and list are counted separately,
+    // so that a query of one kind never outdates a reply of the other.
+    private var newestDetailQuery = 0
+    private var newestListQuery = 0
+
+    private fun isOutdated(query: Int, newestQuery: Int): Boolean {
+        return latestQueryOnly && query != newestQuery
+    }
+
     override fun getWriteOffDetail(coinsGetCode: String, onSuccess: (t: WriteOffDetail) -> Unit) {
+        val query = ++newestDetailQuery
         // The code is nested inside WriteOffReqParam, which becomes the reqBody of a WriteOffReq.
-        // The reply's respDetail is handed to onSuccess unchanged.
+        // Unless it is outdated, the reply's respDetail is handed to onSuccess unchanged.
         apiService.getWriteOffDetail(WriteOffReq().apply {
             reqBody = WriteOffReqParam().apply {
                 this.coinsGetCode = coinsGetCode
             }
         }).async().subscribeBy(
             onSuccess = { apiResult ->
-                onSuccess(apiResult.respDetail)
+                if (!isOutdated(query, newestDetailQuery)) {
+                    onSuccess(apiResult.respDetail)
+                }
             }, activity = view
         )
     }
@@ -45,12 +65,15 @@
         reqParam: WriteOffListReqParam?,
         onSuccess: (t: WriteOffListRspParam) -> Unit
     ) {
+        val query = ++newestListQuery
         apiService.getWriteOffList(WriteOffListReq().apply {
             // A null reqParam is assigned as is, and no default param is built here.
             reqBody = reqParam
         }).async().subscribeBy(
             onSuccess = { apiResult ->
-                onSuccess(apiResult.respDetail)
+                if (!isOutdated(query, newestListQuery)) {
+                    onSuccess(apiResult.respDetail)
+                }
             }, activity = view
         )
     }
